When the PPG section has to fetch its waveform and cannot get one, the placeholder stays on screen indefinitely. This happens when the fetch reports an error, and when there is no check-in, or only one without a type, to fetch from. Users cannot tell this from slow loading. The section should show the existing no-graph text in these cases, without ever replacing a graph that is already drawn.

The fetch path has two dead ends. In loadDetails, fetchProperty is called only when checkIn is non-null and has a type; otherwise the method returns, and its comment says that the placeholder stays visible. In onPropertyFetchError, the message goes to Log.e and nothing else happens. In both cases no waveform follows from that call, yet the screen still looks as if one were on its way. CheckInDetailFragmentResolver creates the fragment with the bare constructor, so that route probably depends on this fetch.

The fragment already has a suitable end state. The comment on loadWaveform says that an empty list hides the graph and shows the no-graph text, and that the call does nothing without a binding or below CREATED. I want to reuse that path, because setting the views separately in the listener would duplicate both the display logic and the lifecycle check. It also means that no new text is needed. A separate error message with a retry action would be a larger feature, and the missing check-in case would gain nothing from it, since a retry with the same check-in has nothing to fetch either.

Calling loadWaveform(emptyList()) directly from the error callback would carry a risk. loadWaveform is public, and the provider's name suggests that it handles more than one form of the property, so an error could perhaps arrive after a waveform has been shown. An empty list would then hide a good graph. I therefore put a small private method, showWaveformUnavailable, in front of it, which acts only while graphViewPlaceholder is still VISIBLE. Reading the view through _binding with safe calls also covers an error that arrives after the binding has been dropped: the comparison with View.VISIBLE is false and nothing happens.

Take a null checkIn first. At present loadDetails(null) skips the fetch and the placeholder remains; with the change, the else branch replaces it with the no-graph text. The same holds for a check-in whose type is null. Next, take an error with the message "timeout" while the placeholder is showing. Today it is only logged; afterwards it is still logged, and the no-graph text appears. Finally, if the list 0.1, 0.4, 0.2 has already been drawn and the same error then arrives, the placeholder is no longer VISIBLE, so the graph stays and only the log entry is written.

Tests should pin down those three cases, plus an error after the view is destroyed, which must neither throw nor touch any view. A success that follows an error is also worth checking: onPropertyFetchSuccess still passes its list straight to loadWaveform, so a late waveform should replace the text. The comments on loadDetails and onPropertyFetchError both describe the placeholder as staying, so they have to change along with the behaviour. I assume that the provider delivers errors on the same thread as successes, which still has to be checked, because the error callback will now touch views.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Ends the waiting state when no waveform can be fetched, by showing the no-graph text.
+     * loadWaveform hides the placeholder for every result it displays, so a placeholder that is
+     * still visible means that nothing has been shown yet. Once it is hidden this does nothing,
+     * which keeps a late error from replacing a graph that is already drawn.
+     */
+    private fun showWaveformUnavailable() {
+        if (_binding?.graphViewPlaceholder?.visibility == View.VISIBLE) {
+            loadWaveform(emptyList())
+        }
+    }
+
+    /**
      * Can be called from a service callback after the view is gone, so it does nothing without a
      * binding or below CREATED. An empty list hides the graph and shows the no-graph text instead.
      */
@@ -182,11 +194,14 @@
         }
 
         /**
-         * Skips a null check-in or one without a type, leaving the placeholder visible.
+         * A null check-in or one without a type has nothing to fetch, so the no-graph text
+         * replaces the placeholder right away.
          */
         private fun loadDetails(checkIn: ICheckIn?) {
             if (checkIn != null && checkIn.type != null) {
                 mCheckInPropertyProvider.fetchProperty(checkIn, mSyncServiceBinder)
+            } else {
+                showWaveformUnavailable()
             }
         }
     }
@@ -198,10 +213,12 @@
         }
 
         /**
-         * Errors are only logged, so the placeholder stays as it is.
+         * Logs the error and shows the no-graph text if the placeholder is still waiting for a
+         * result.
          */
         override fun onPropertyFetchError(message: String) {
             Log.e(message)
+            showWaveformUnavailable()
         }
     }
 
